Signing in to the video account and opening the P2P connection fails either silently or by crashing. A missing or unparseable login reply, a non-numeric error code, or unreadable rCode values throw on the main thread, or in the connect task's background thread. A refused login with an unknown error code, or a connect attempt that returns false, ends with no message at all. The user is left looking at a device list that never becomes playable. Each of these failures should end the attempt cleanly with a short message saying what went wrong. The successful path should stay exactly as it is.

The video part of this screen runs in stages. The list reply calls do2cu, whose credentials start LoginTask. On a 0 code, LoginTask saves the account and starts MainService_AsyncTask, which connects and sets state to "1". The earlier stages already report their failures. The request callbacks toast on 1000, 5000, 5002 and 9000, and do2cu says so when either credential is missing. Once LoginTask starts, though, nothing reports a failure any more, and several of them throw.

In LoginTask.doInBackground the call to NetManager login is made bare. If it throws, the exception ends up on the background thread and the task dies. I wrap it so that any exception is printed and the method returns null. "No reply" then has a single representation that onPostExecute can report on the main thread, where mDialogHelper is safe to use. After the one-second sleep the behaviour is otherwise unchanged.

onPostExecute casts the reply straight to JSONObject and hands it to createLoginResult. If the login returned null or something other than JSON, the cast either throws or passes null along, and createLoginResult probably fails on it. Either way there is no message. I add an instanceof check first. Since instanceof is false for null, that one check covers both the missing reply and the wrong type. The user sees "视频账号登录失败,请稍后重试" and the method returns.

Next comes Integer.parseInt(result.error_code), used directly as the switch expression. A null or non-numeric error_code throws NumberFormatException on the main thread, which takes the whole activity down over a bad field in a reply. I parse it into a local errorCode inside a try. On failure it prints the exception, toasts "视频账号登录失败,返回信息有误" and returns. The same guard also covers a null result from createLoginResult, because reading error_code from it would throw just as hard. The switch then works on errorCode, with the same case labels 0 and 998 as before.

In the 0 branch, rCode1 and rCode2 go through Long.parseLong to normalise them, so "0042" becomes "42". The existing comment says plainly that an invalid long throws NumberFormatException. That is the weakest point: the server has already accepted the login, yet one malformed code crashes the app. I move both parses into a try that sits before any account is fetched or saved. On failure the branch toasts "视频账号信息有误,无法连接视频设备！" and breaks, so nothing is persisted and p2pInit is not called. I update the comment, because it would otherwise still describe the throw. Declaring codeStr1 and codeStr2 ahead of the try and breaking in the catch keeps them definitely assigned for the code after it.

The default branch of that switch is where every other error code goes, and today it is only a break. The comment above the switch says any other code ends the attempt "with no message", which is an honest description of the gap. The user cannot tell a refused account from a network stall. I make the default branch toast "视频账号登录失败(错误码:" + errorCode + ")". I keep the number in the text because I do not know what the server's other codes mean, and showing the code is more useful than guessing a meaning for it. That comment changes to say a message naming the code is shown.

I leave the 998 branch alone. It still starts a new LoginTask, and onDestroyView's cancel(false) still ends the chain. Capping retries would be a behaviour change beyond error reporting, and the comments deliberately describe the unbounded retry.

MainService_AsyncTask reads its account when it is constructed. In practice the account was saved just before, but getActiveAccountInfo can probably still return null, and account.rCode1 would then throw in doInBackground. The codes are also parsed again there with Long.parseLong before being narrowed to int. I return false when the account is null, and also return false when either parse throws, printing the exception. A connection that could not be attempted then looks the same as one that p2pConnect refused. The narrowing comment stays with the casts, since 4294967297 still becomes 1 and 2147483648 still becomes -2147483648.

In onPostExecute of the connect task, result comes back false in all of these cases, plus a genuine connect refusal. Today that path does nothing: state keeps its value and no message appears. I add an else that toasts "视频设备连接失败,请稍后重试". state still stays untouched on failure and there is still no new attempt, and the comment now says a message is shown. The true branch is exactly as before: it creates a P2PConnect, sets state to "1" and notifies the adapter. The adapter checks state.equals("1") and a test waits for the same value, and neither is affected.

I prefer these local guards to one broad catch around each onPostExecute. A single catch would swallow failures from p2pInit or setActiveAccount as well, and could leave the account half saved while reporting something vague. With separate checks, each point of failure has its own message and stops before anything is persisted. That matters most in the 0 branch, where the old order would have thrown before fetching the account, so nothing was half saved. With the parse kept first, there is no partial state even in principle.

The cancellation path is unaffected. After cancel(false) neither onPostExecute runs, so none of the new toasts can appear after onDestroyView. onCancelled on the connect task still disconnects only for a true result. Returning false early from doInBackground therefore needs no cleanup there.

Two examples. Suppose the login reply parses but its error_code is empty. Today Integer.parseInt("") throws NumberFormatException in onPostExecute and the app crashes; afterwards the user sees "视频账号登录失败,返回信息有误" and the screen stays as a plain list. Now suppose the code is "0" but rCode1 is "abc". Today the crash happens inside case 0; afterwards the toast "视频账号信息有误,无法连接视频设备！" appears, no account is saved and state stays "0". A reply with error_code "7" used to end silently and now shows "视频账号登录失败(错误码:7)".

A test should pin down several cases. A null login reply produces the first message and starts no connect task. Non-numeric error codes and rCode values produce their messages without an exception, and no account is written. An unknown code produces the message with that number. A false connect leaves state at "0" and shows the connect message. The existing successful-path test that waits for state "1" must keep passing unchanged.

@@ -372,24 +372,53 @@
 			// Waits one second on the background thread before each login, which also spaces out
 			// the 998 retries.
 			Utils.sleepThread(1000L);
-			return NetManager.getInstance(context).login(P2PUsr,
-					P2PPwd);
+			// A failure while logging in is reported from onPostExecute, so a null reply stands
+			// for "no answer" rather than throwing on the background thread.
+			try {
+				return NetManager.getInstance(context).login(P2PUsr,
+						P2PPwd);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
+			// No reply, or a reply that is not JSON, ends the attempt with a message instead of
+			// failing in createLoginResult.
+			if (!(object instanceof JSONObject)) {
+				mDialogHelper.toastStr("视频账号登录失败,请稍后重试");
+				return;
+			}
 			LoginResult result = NetManager
 					.createLoginResult((JSONObject) object);
+			int errorCode;
+			try {
+				errorCode = Integer.parseInt(result.error_code);
+			} catch (Exception e) {
+				// A missing result or an error code that is not a number.
+				e.printStackTrace();
+				mDialogHelper.toastStr("视频账号登录失败,返回信息有误");
+				return;
+			}
 			// 0 stores the account and connects, 998 starts a new login, and any other code ends
-			// the attempt with no message.
-			switch (Integer.parseInt(result.error_code)) {
+			// the attempt with a message that names the code.
+			switch (errorCode) {
 			case 0:// 连接成功
 				// Parsing then formatting normalizes the codes, so "0042" becomes "42"; a value
-				// that is not a valid long throws NumberFormatException.
-				String codeStr1 = String.valueOf(Long
-						.parseLong(result.rCode1));
-				String codeStr2 = String.valueOf(Long
-						.parseLong(result.rCode2));
+				// that is not a valid long ends the attempt with a message, before any account
+				// is stored.
+				String codeStr1;
+				String codeStr2;
+				try {
+					codeStr1 = String.valueOf(Long.parseLong(result.rCode1));
+					codeStr2 = String.valueOf(Long.parseLong(result.rCode2));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mDialogHelper.toastStr("视频账号信息有误,无法连接视频设备！");
+					break;
+				}
 
 				// An existing active account is updated in place, otherwise a new one is filled;
 				// it is saved before p2pInit and before the connect task reads it back.
@@ -426,6 +455,9 @@
 				mLoginTask.execute();
 				break;
 			default:
+				// Any other code is a refused login; the code is shown so it can be told apart
+				// from a missing reply.
+				mDialogHelper.toastStr("视频账号登录失败(错误码:" + errorCode + ")");
 				break;
 			}
 		}
@@ -443,10 +475,22 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The long values are narrowed to int, keeping the low 32 bits: 4294967297 becomes 1
-			// and 2147483648 becomes -2147483648.
-			int codeStr1 = (int) Long.parseLong(account.rCode1);
-			int codeStr2 = (int) Long.parseLong(account.rCode2);
+			// A missing account or unreadable codes count as a failed connection, reported
+			// from onPostExecute instead of failing on the background thread.
+			if (account == null) {
+				return false;
+			}
+			int codeStr1;
+			int codeStr2;
+			try {
+				// The long values are narrowed to int, keeping the low 32 bits: 4294967297
+				// becomes 1 and 2147483648 becomes -2147483648.
+				codeStr1 = (int) Long.parseLong(account.rCode1);
+				codeStr2 = (int) Long.parseLong(account.rCode2);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 			boolean result = P2PHandler.getInstance().p2pConnect(
 					account.three_number, codeStr1, codeStr2);
 
@@ -469,14 +513,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// result is the boxed p2pConnect boolean; on false state keeps its value and no new
-			// attempt is made.
+			// result is the boxed p2pConnect boolean, or false when the connection could not be
+			// attempted; on false state keeps its value, a message is shown and no new attempt
+			// is made.
 			if (result) {
 				// The P2PConnect object is created and not kept; the list is then redrawn with
 				// state at "1".
 				new P2PConnect(context);
 				state = "1";
 				mAdapter.notifyDataSetChanged();
+			} else {
+				mDialogHelper.toastStr("视频设备连接失败,请稍后重试");
 			}
 		}
 	}
